The About panel finds its two button images only in an "image" folder under the current working directory. When the program is started from any other directory, or installed with its images elsewhere, the buttons are still pointed at files that do not exist. I'd like a way to name the image folder when starting the program, using a system property called about.image.dir. The usual folder should stay the fallback. If an image cannot be found in either place, its button should show just its label rather than a path to a missing file.

Right now both buttons on the About panel get their picture from a path built inline in jbInit. That path is System.getProperty("user.dir"), then sep, then "image", then sep, then the file name: zailogo.gif for buttonControl1 and iconblack.gif for buttonControl2. The comment above the first call says it plainly: the image is looked up under the current working directory. Nothing checks whether the file is there. The resulting string goes straight to setImageName either way.

The working directory is a poor anchor. Launch the program from a desktop shortcut, a script in another folder, or an installer layout that keeps images apart from the start directory, and both paths point at nothing. The buttons probably show an empty image area then. There is also no way to tell the panel where the images really are without changing the code.

I want one small lookup that both buttons share. It first tries a folder named by a system property, about.image.dir. It then tries the folder it uses today. It gives back null when neither holds the file. Keeping the lookup in one helper, findImage, matters because the two image paths are today built by two separate copies of the same expression. Giving one an override and not the other would be an odd half-feature. The property name goes in a constant next to sep, so it is written down in one place. The comment on sep still holds in spirit, but "both image paths" no longer describes how it is used, since the helper now builds the paths. I will reword it.

Other routes come to mind. I could keep the folder fixed and only search the classpath, but the panel hands setImageName a file path, not a URL. Mixing the two would change what the buttons receive. I could also make the folder a constructor argument. The dialog builds the panel with new PanelAbout() and no arguments, though, so a system property fits without touching that call. A property is also what a launcher script can set easily.

Edge cases come next. An unset property, or one that is only blank, should count as absent, so I check with trim().length() rather than comparing against a literal. A property that names a folder missing one of the images should not leave that button bare if the usual folder still has it. So the helper falls through to the default location for each file separately. I use isFile so that a directory that happens to carry the image's name does not count. When neither place has the file, jbInit skips setImageName for that button. The label and orientation are still set, so the button still reads "Acme Works" or "adToOne" and still opens its page when clicked. The new File usage needs a java.io.File import.

Two examples. Say user.dir is /opt/app, the property is unset, and /opt/app/image/zailogo.gif exists. Today's code passes "/opt/app/image/zailogo.gif". The new code checks the file exists and passes exactly the same string, because the fallback path is built with the same concatenation. Now say the program starts with -Dabout.image.dir=/srv/art and /srv/art/iconblack.gif exists. Today buttonControl2 still gets /opt/app/image/iconblack.gif, whether that file exists or not. With the change it gets /srv/art/iconblack.gif, from new File(dir, fileName).getPath(). If neither /srv/art nor /opt/app/image has zailogo.gif, buttonControl1 gets no image name at all, where today it gets a dead path.

A test should cover four cases. With no property and the images in place, the paths must be unchanged. With the property pointing at a folder holding both images, both paths must come from that folder. With the property pointing at a folder holding only one image, that image comes from the override and the other from the default folder. With the images absent everywhere, findImage returns null and the panel still builds without an exception.

Only the image lookup changes. The labels, fonts, layout, action listeners and the freeware text on label4 stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 //////////////////////////////////////////////////
 /**
@@ -19,9 +20,35 @@
  */
 public class PanelAbout extends Panel {
 	/**
-	 * The platform path separator, used to build both image paths.
+	 * The platform path separator, used to build the image paths.
 	 */
 	private final static String sep = System.getProperty("file.separator");
+
+	/**
+	 * System property that may name a folder holding the About images.
+	 */
+	private final static String IMAGE_DIR_PROPERTY = "about.image.dir";
+
+	/**
+	 * Returns the full path of the named About image, or null when no copy of it exists.
+	 * The folder named by the about.image.dir system property is tried first, then the
+	 * image folder under the current working directory.
+	 */
+	private static String findImage(String fileName){
+		String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+		if(dir != null && dir.trim().length() > 0){
+			File custom = new File(dir.trim(), fileName);
+			if(custom.isFile()){
+				return custom.getPath();
+			}
+		}
+		String path = System.getProperty("user.dir")
+			+sep+"image"+sep+fileName;
+		if(new File(path).isFile()){
+			return path;
+		}
+		return null;
+	}
 
 
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -59,10 +86,11 @@
 		buttonControl1.setFont(new Font("Monospaced", Font.PLAIN, 10));
 		buttonControl1.setOrientation(1);
 		buttonControl1.setLabel("Acme Works");
-		// The image is looked up in an image folder under the current working directory.
-		buttonControl1.setImageName(
-			System.getProperty("user.dir")
-			+sep+"image"+sep+"zailogo.gif");
+		// The image is looked up by findImage; a missing image leaves only the label.
+		String logoImage = findImage("zailogo.gif");
+		if(logoImage != null){
+			buttonControl1.setImageName(logoImage);
+		}
 		buttonControl1.addActionListener(new java.awt.event.ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
 		    buttonControl1_actionPerformed(e);
@@ -82,9 +110,10 @@
 		    buttonControl2_actionPerformed(e);
 		  }
 		});
-		buttonControl2.setImageName(
-			System.getProperty("user.dir")
-			+sep+"image"+sep+"iconblack.gif");
+		String iconImage = findImage("iconblack.gif");
+		if(iconImage != null){
+			buttonControl2.setImageName(iconImage);
+		}
 		buttonControl2.setLabel("adToOne");
 		buttonControl2.setOrientation(1);
 		buttonControl2.setFont(new Font("Monospaced", Font.PLAIN, 10));
